Two endpoints, the feedback remark view and the shift plan view, put a record id inside the URL path. Today the only way to get those URLs is to first write the id into a shared field on Constant and then ask for the URL. A screen that forgets to set the field, or that runs after another screen changed it, silently builds a request for the wrong record. A field left null puts the word "null" into the path. I want callers to be able to pass the record id directly and get the matching URL, with no shared state in between. They also need a way to tell which API ids expect such an id. Existing callers that rely on the shared fields must keep working unchanged.

getURL resolves an int id to HOST plus a path with one big switch. Almost every case builds a fixed string. Two do not. GETFEEDBACK concatenates Constant.messageId into "/app/member/employee/job/remark/" before ".do". SHIFTPLANVIEW does the same with Constant.shiftPlanId1 under "/app/member/employee/shift_plans/". The comments on those cases already spell out the hazard. The fields are read at call time, so a caller has to store its id there first, or it gets whatever value was left over. A null reference becomes the literal text null in the path.

The cause is simple. getURL takes nothing but the API id, so any extra piece of the URL has to come from somewhere global. Constant's mutable statics are that global place. The design works only while exactly one piece of code at a time sets the field and immediately calls getURL. Nothing enforces that. The URL can't be built from a value the caller already holds in a local variable.

The feature I want is a second way in: getURL(int API, Object pathId). The caller hands over the record id and gets back the finished URL. Constant is neither read nor written. I also want a small query, hasPathId(int API), that answers true for exactly the ids whose path carries a record id. That way a generic request helper can decide whether it needs to supply one.

I considered changing the one-argument getURL itself, but many callers depend on it as it is. The request layer calls it with ids like ATTENDANCE_DATE, ATTENDANCE_COME and ADDSHIFTPLANDAY through httpGet and httpPost. Somewhere in the program something probably sets Constant.messageId and Constant.shiftPlanId1 before asking for those two URLs. So the one-argument method has to keep producing byte-for-byte the same strings, null behaviour included. Changing that would be a behaviour change nobody asked for. The new overload sits beside it.

I don't want the two path shapes written out twice, once for the shared-field route and once for the explicit route. The file already repeats identical path strings across separate cases, like the audit view and the info approval URLs, and its comments warn that changing such a path means editing every copy. So I pull each of the two templates into a private helper, feedbackURL and shiftPlanViewURL. Both the old cases and the new overload call them. The old GETFEEDBACK case becomes URL = feedbackURL(Constant.messageId), and SHIFTPLANVIEW becomes URL = shiftPlanViewURL(Constant.shiftPlanId1).

The helpers take an Object parameter. Two reasons push me there. First, I don't want to tie the new public signature to whatever type the Constant fields have. A caller may hold the id as an int, a long or a String, and each of those can be passed as an Object, the primitives through autoboxing. Second, string concatenation of an Object gives the same text as concatenating the original value: String.valueOf of a boxed 42 is "42", and a null Object reference prints as "null". So routing Constant.messageId through the helper leaves the one-argument output unchanged in every case, including the null case the existing comment describes.

For the explicit route I don't want to copy the null quirk. Someone who passes an id on purpose and passes null has a bug. A URL ending in "/null.do" would only turn that into a confusing server response. The file already has a defined "no endpoint" answer, the empty string, and the getURL documentation tells callers to treat an empty result that way. So getURL(API, pathId) returns "" for GETFEEDBACK or SHIFTPLANVIEW when pathId is null or its text is empty. I'm deliberately not throwing. Nothing in this class throws, and the request code is probably already checking for the empty string.

The other question is what the overload does with ids that have no path segment. I make it fall back to getURL(API) and ignore pathId. A generic helper can then call the two-argument form whenever it has an id at hand without branching per endpoint. Unknown ids still come back as the empty string through that fallback, so the negative status codes and URL_LOGIN behave exactly as in the one-argument form. hasPathId is the tool for callers who would rather know up front whether their id will be used. Inside the overload I check hasPathId first, so the list of path-id endpoints lives in one switch and not in several if conditions. The overload's own switch then covers just those two labels, plus an empty default.

A few examples under the present code. With Constant.messageId holding 42, getURL(GETFEEDBACK) returns HOST followed by "/app/member/employee/job/remark/42.do". If the field is null, it returns the same prefix followed by "null.do". With the new code those two calls return exactly the same strings. In addition, getURL(GETFEEDBACK, 7) returns HOST plus "/app/member/employee/job/remark/7.do" even while Constant.messageId still holds 42. getURL(SHIFTPLANVIEW, null) returns "". getURL(LOGIN, 5) returns HOST plus "/app/login.do", the same as getURL(LOGIN).

The case-level comments have to move with the code. The GETFEEDBACK comment's example about messageId holding 42 stays true. Its last sentence should now point to the two-argument getURL as the way to avoid the shared field. The SHIFTPLANVIEW comment gets the same pointer. The class header says the two cases "read mutable fields of Constant on every call, so those fields must be set". That remains true for the one-argument form, but it now needs a qualifier saying the two-argument form takes the id directly.

The getURL javadoc also becomes slightly inaccurate. It says every case sets URL to HOST plus a fixed path and assigns a concatenation. The two path-id cases now assign a helper's result, and that path isn't fixed. I'll reword it to say most cases assign a fixed path, name the two exceptions and where their ids come from, and keep the guarantee that the result is never null. That guarantee still holds, because each helper returns a concatenation and the overload only ever returns such a string or "".

DIANDIANLE's comment calls it the only case not built on HOST. The helpers still start from HOST, so that stays correct. The comment on default, about new constants getting no URL until a case is added, also still holds. A new path-id endpoint would need a case in getURL, a label in hasPathId and a case in the overload. I'll say so in the hasPathId documentation so the next person adding one doesn't miss a spot.

For tests, I'd pin down four things. First, the one-argument results for GETFEEDBACK and SHIFTPLANVIEW are unchanged for a set id and for a null field. Second, the two-argument form returns the id-specific URL and ignores a different value sitting in Constant. Third, null and empty ids give "" for the two path-id endpoints. Fourth, hasPathId is true for exactly GETFEEDBACK and SHIFTPLANVIEW and false for a sample of others, such as LOGIN, NOATTENDANCE_REPORT and an unknown id like 999. I'd also check that the overload leaves Constant.messageId and Constant.shiftPlanId1 at the values they had before the call.

One thing I'm leaving alone is NOATTENDANCE_REPORT, whose path ends in a bare slash. It might look like a third path-id endpoint. But nothing in this file appends anything to it, and I can't tell what the server expects after it. Treating it as one would invent a protocol. It stays a fixed-path endpoint, and hasPathId reports false for it.

@@ -3,8 +3,11 @@
  * settings, status codes and progress-dialog texts. A caller picks one of the int constants and
  * passes it to getURL. The switch in getURL appends the matching path to HOST, and any id without
  * a case falls through to an empty string. HOST is read once from a system property when the class
- * initializes. Two cases instead read mutable fields of Constant on every call, so those fields
- * must be set before their URLs are requested. Several ids resolve to the same endpoint, so the
+ * initializes. Two cases embed a record id in the path. Called with the API id alone, getURL reads
+ * that id from a mutable field of Constant on every call, so the field must be set before the URL
+ * is requested. The two-argument getURL takes the id from the caller instead and leaves Constant
+ * untouched, and hasPathId tells which API ids expect such an id. Several ids resolve to the same
+ * endpoint, so the
  * returned URL alone doesn't tell those requests apart.
  */
 package com.solrora.dotdoublehr_v1.http;
@@ -346,12 +349,14 @@
 
 
 	/**
-	 * Resolves an API id to its request URL with a single switch. Each case sets URL to HOST plus
-	 * a fixed path and breaks, and the result is returned unchanged. Several labels can share one
+	 * Resolves an API id to its request URL with a single switch. Most cases set URL to HOST plus
+	 * a fixed path and break, and the result is returned unchanged. GETFEEDBACK and SHIFTPLANVIEW
+	 * instead embed Constant.messageId and Constant.shiftPlanId1 in their paths; use
+	 * getURL(int, Object) to pass that id directly. Several labels can share one
 	 * body and so produce the same URL. Example: getURL(2) matches LOGIN and returns HOST followed
 	 * by the login path, while getURL(999) matches nothing, runs default and returns the empty
 	 * string. The result is never null, since URL starts as an empty string and every case assigns
-	 * a concatenation.
+	 * a concatenation, either directly or through the path helpers below.
 	 */
 	public static String getURL(int API) {
 		// This starting value doubles as the result for an unknown id. A caller that builds a
@@ -1047,8 +1052,9 @@
 					// calling, or the URL carries whatever value was left from earlier. If the
 					// field holds a null reference, string concatenation inserts the text null
 					// into the path. Example: with messageId holding 42, the result is HOST, the
-					// remark path, then 42 and the .do suffix.
-					URL = HOST + "/app/member/employee/job/remark/"+Constant.messageId+".do";
+					// remark path, then 42 and the .do suffix. To avoid the shared field, call
+					// getURL(GETFEEDBACK, id), which builds the same path from the given id.
+					URL = feedbackURL(Constant.messageId);
 					break;
 				case POSTFEEDBACK:
 					URL = HOST + "/app/member/employee/job/remark.do";
@@ -1112,8 +1118,9 @@
 				case	 SHIFTPLANVIEW:
 					// Like GETFEEDBACK, the path embeds a shared field, Constant.shiftPlanId1,
 					// which is read when getURL runs. Set the field first, or the URL carries
-					// whatever plan id was stored last.
-					URL =HOST + "/app/member/employee/shift_plans/"+ Constant.shiftPlanId1 +".do";
+					// whatever plan id was stored last. getURL(SHIFTPLANVIEW, id) builds the same
+					// path from an id passed by the caller instead.
+					URL = shiftPlanViewURL(Constant.shiftPlanId1);
 					break;
 				case	 SHIFTPLANPOST:
 					URL =HOST + "/app/member/employee/shift_plans/confirm_adjust_shift.do";
@@ -1164,6 +1171,70 @@
 		return URL;
 	}
 
+	/**
+	 * Resolves an API id whose path carries a record id, taking that id from the caller instead of
+	 * from a shared field of Constant. For GETFEEDBACK the id becomes the message segment of the
+	 * remark path, and for SHIFTPLANVIEW the plan segment of the shift plan path, exactly as
+	 * getURL(int) builds them from Constant.messageId and Constant.shiftPlanId1. Constant is neither
+	 * read nor written here. Example: getURL(GETFEEDBACK, 7) returns HOST, the remark path, then 7
+	 * and the .do suffix, whatever Constant.messageId holds. For these two ids a null pathId, or one
+	 * whose text is empty, yields the empty string, the same "no endpoint" result as an unknown id,
+	 * rather than a path containing null. Every other id has no path segment: pathId is ignored and
+	 * the result equals getURL(API), so getURL(LOGIN, 5) returns the login URL.
+	 */
+	public static String getURL(int API, Object pathId) {
+		if (!hasPathId(API)) {
+			return getURL(API);
+		}
+		if (pathId == null || String.valueOf(pathId).length() == 0) {
+			return "";
+		}
+		String URL = "";
+		switch (API) {
+		case GETFEEDBACK:
+			URL = feedbackURL(pathId);
+			break;
+		case SHIFTPLANVIEW:
+			URL = shiftPlanViewURL(pathId);
+			break;
+		default:
+			break;
+		}
+		return URL;
+	}
+
+	/**
+	 * Tells whether the URL of an API id embeds a record id, which getURL(int) takes from Constant
+	 * and getURL(int, Object) takes from its second argument. True only for GETFEEDBACK and
+	 * SHIFTPLANVIEW. A new endpoint of this kind needs a label here, a case in getURL(int) and a
+	 * case in getURL(int, Object).
+	 */
+	public static boolean hasPathId(int API) {
+		switch (API) {
+		case GETFEEDBACK:
+		case SHIFTPLANVIEW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the feedback remark URL around a message id. Shared by both getURL forms so the path
+	 * is written once; a null id is concatenated as the text null, as before.
+	 */
+	private static String feedbackURL(Object messageId) {
+		return HOST + "/app/member/employee/job/remark/" + messageId + ".do";
+	}
+
+	/**
+	 * Builds the shift plan view URL around a plan id. Shared by both getURL forms so the path is
+	 * written once; a null id is concatenated as the text null, as before.
+	 */
+	private static String shiftPlanViewURL(Object planId) {
+		return HOST + "/app/member/employee/shift_plans/" + planId + ".do";
+	}
+
 
 
 
